Changing a frame's byte order only works for 16-bit audio. The conversion always swaps bytes in pairs, whatever sample size the frame was given. For 24-bit or 32-bit PCM that leaves the bytes scrambled. For 8-bit PCM, which has no byte order, it swaps neighbouring samples and corrupts the audio. Byte order changes should reverse each sample according to the frame's sample size, so wider formats convert correctly and single-byte samples are left alone. Existing 16-bit callers must get exactly what they get today, including before any format has been set.

Today `setBigEndian` does one thing whenever the requested order differs from the current one. It walks `data` two bytes at a time, swaps each pair, then flips the flag. Its own comment says this reverses 16-bit samples. The frame, though, carries `sampleSizeBits`, and `setFrame` already uses it to work out the sample count. So the class knows what width a sample is and ignores that knowledge exactly where it matters most. The pair swap is only right when that width is 16 bits.

Take a 24-bit frame holding the bytes 01 02 03 04 05 06, which is two samples. Flipping its order today gives 02 01 04 03 06 05. No sample is correctly reversed, and bytes have moved across sample boundaries. The right result is 03 02 01 06 05 04. With 32-bit samples the pair swap is wrong in the same way. With 8-bit samples, say 10 20, today's code produces 20 10 and swaps two separate samples. A one-byte sample has no byte order, so nothing should move.

So the conversion should reverse the bytes inside each sample, and the width should come from the format. I compute the width as `sampleSizeBits / 8`. That is the same integer division `setFrame` uses for `sampleSizeBytes`, so both parts of the class agree on how big a sample is. A second helper then reverses each group of that many bytes in place, using two indices that meet in the middle. For width 2 that is exactly today's swap. For width 3 it swaps the outer bytes and leaves the middle one alone. For width 4 it swaps two pairs.

One case needs care. A new frame has `sampleSizeBits` of 0, and the field initialisers show that. If someone sets the order before any `setFrame` call, a width of zero would give a loop that never advances. I treat an unknown size as 16 bits, which is what the method has always assumed, and give that assumption a named constant next to the fields. With empty data the loop has nothing to do anyway, and the flag still flips as before. `AacDecoder` reads `isBigEndian()` before filling the frame to pick its byte layout, so keeping the flag behaviour stable before a format exists matters.

Widths of one byte or less skip the byte work entirely and only update the flag. That covers 8-bit audio. It also covers sizes below 8 bits and any negative value, so no nonsense width reaches the reversal loop.

I considered converting one sample at a time into a wider integer and writing it back. That would only help for sizes that fit a primitive, and it adds work for no gain. Reversing bytes in place is width-agnostic and stays close to the loop already here. I also considered checking up front that `data.length` is a whole number of samples and throwing a clearer exception. Today an odd-length 16-bit buffer fails with an index out of bounds partway through the swap. The new loop reads `data[hi]` with `hi = i + width - 1`, so a partial trailing sample fails the same way, and for width 2 it fails at the same point. I keep that behaviour rather than change which exception callers see. The method comment now says data needs a whole number of samples instead of an even length.

For the existing callers nothing shifts. The decoder calls `setFrame` with 16 bits, so the width is 2 and the reversal is byte-for-byte today's swap. The players read `getData()`, `Mp4Player` also reads `isBigEndian()`, and they get the same values. The change only becomes visible for frames whose format says 8, 24 or 32 bits, and there the old output was wrong.

Three comments need updating. The class comment should say that byte order changes follow the sample size. The `setBigEndian` comment should drop the claim that it works on pairs and describe the per-sample reversal and the 16-bit fallback. It is also worth saying in `setFrame` that the incoming data is taken to be in whatever order `isBigEndian` currently reports, because `setFrame` never touches the flag. That matters more once the width matters: a caller handing over 24-bit little-endian data has to make sure the flag says so first.

A test should cover several cases. It should check that a 16-bit frame of 0A 0B becomes 0B 0A, as today. It should check that 01 02 03 04 05 06 at 24 bits becomes 03 02 01 06 05 04. It should check that 32-bit 01 02 03 04 becomes 04 03 02 01. It should check that 8-bit data is untouched while `isBigEndian()` still flips. It should check that asking for the current order changes nothing. It should check that a fresh frame can switch order without error and reports the new flag. Finally, converting twice should give back the original bytes at every width.

@@ -1,7 +1,8 @@
 /*
  * Holds one decoded block of PCM audio with its format. Each setFrame call recomputes duration,
  * bit rate and bytes per second. A new frame is empty, with zero format values and big-endian
- * order.
+ * order. Byte order changes reverse each sample according to its size, so 24-bit and 32-bit
+ * samples convert as well as 16-bit ones, and 8-bit samples are left as they are.
  */
 package com.draradex.r2s_Radio.audio.aac;
 
@@ -15,6 +16,9 @@
     private double  bytesPerSecond;
     private byte[]  data           = new byte[0];
     private boolean bigEndian      = true;
+    
+    // Sample width in bytes assumed by setBigEndian before any format is known.
+    private static final int DEFAULT_ORDER_WIDTH = 2;
     
     public byte[] getData() {
         return data;
@@ -49,22 +53,45 @@
     }
     
     /**
-     * Swaps bytes in pairs, which reverses 16-bit samples, so data needs an even length. Nothing
-     * changes when the requested order is already set.
+     * Reverses the bytes of every sample, using the width given by sampleSizeBits, so data needs
+     * a length that is a whole number of samples. Samples of one byte have no order, so only the
+     * flag changes. Before any format is set the width is taken as 16 bits. Nothing changes when
+     * the requested order is already set.
      */
     public void setBigEndian(boolean bigEndian) {
         if(bigEndian != this.bigEndian) {
-            for(int i = 0; i < data.length; i += 2) {
-                byte t = data[i];
-                data[i] = data[i + 1];
-                data[i + 1] = t;
+            int width = orderWidth();
+            
+            if(width > 1) {
+                reverseSamples(width);
             }
         
             this.bigEndian = bigEndian;
         }
     }
     
+    // Uses the same byte count per sample as setFrame, falling back to 16 bits when unknown.
+    private int orderWidth() {
+        if(sampleSizeBits == 0) {
+            return DEFAULT_ORDER_WIDTH;
+        }
+        
+        return sampleSizeBits / 8;
+    }
+    
+    private void reverseSamples(int width) {
+        for(int i = 0; i < data.length; i += width) {
+            for(int lo = i, hi = i + width - 1; lo < hi; lo++, hi--) {
+                byte t = data[lo];
+                data[lo] = data[hi];
+                data[hi] = t;
+            }
+        }
+    }
+    
     public void setFrame(byte[] data, int sampleRate, int channels, int sampleSizeBits, int totalLength) {
+        // The data is taken as already in the order isBigEndian reports; setFrame leaves that
+        // order as it is.
         this.data           = data;
         this.sampleRate     = sampleRate;
         this.channels       = channels;
